The talk list for a verse range does not hold together. When a chapter and verses are given, the query passes one more argument than the selection has placeholders. SQLite probably rejects that, so the list fails instead of showing talks. The title and the query also read the same parameters differently. An empty verses string shows no range in the title but still filters on an empty range. A book-level scope (chapter "0") still shows ":verses" in the title even though the query ignores them. The title and the query should agree on the scope, and the verse query should run.

This fragment builds its title and its query from the same four strings: book, chapter, verses and flag. The two places read them by different rules. The title treats the chapter as present only when it is non-empty and parses to more than zero. It appends the verses whenever they are non-empty, whatever the chapter is. The query also treats an empty chapter as 0 and uses the book-level selection for anything at or below zero. But it decides about verses with a plain null check, and in the three-placeholder branch it builds a four-element argument array.

The fourth element is the worst problem. The selection "BookID=? AND C.Chapter=? AND C.Verses=?" has three placeholders. The array is { mParamBook, mParamChapter, mParamVerses, isJst(mParamFlag) }. The provider most likely hands selection and arguments straight to SQLite. Android's statement compiler refuses more bind arguments than the statement has parameters and throws an IllegalArgumentException. So the most specific scope, a real verse range, is probably the one that never loads. The helper feeding that slot is also wrong in itself. It takes a flag parameter and null-checks it, but then calls equalsIgnoreCase on the field mParamFlag instead. Its result, "true" or "false", is not something any column in the selection is compared against.

I could try to make the flag part of the filter. But nothing in this fragment names a column that holds the JST marker. The field comment already names only the title as what the flag affects. So the honest fix is to drop the stray argument, so each array holds exactly one value per placeholder. The JST check then serves only the title. I will rewrite it as a no-argument boolean helper that reads the field, and use it where the title currently repeats the same null check and equalsIgnoreCase inline. That gives one definition of "is JST", not two that disagree about which variable they test.

The verses mismatch comes second. Take chapter "3" and verses "". The title checks TextUtils.isEmpty, so it reads "<backName> 3". The query only checks for null, so it runs "C.Verses=?" with an empty string. That matches no rows, and the user gets the empty-citations text for a chapter that has citations. I want one helper, hasVerses, that treats null and empty alike. Both the title and the query branch will use it. With the new rules, chapter "3" and verses "" select "BookID=? AND C.Chapter=? AND C.Verses IS NULL" with { book, "3" }, and the title stays "<backName> 3".

The third mismatch is the book-level case. Take chapter "0" and verses "5-7". The query takes the chapterNum <= 0 branch and looks only for citations with a null or zero chapter and null verses. The title still becomes "<backName>:5-7", a dangling colon-range that describes nothing the list shows. The existing comment even calls this out as intended. But it contradicts what the list contains. I will nest the verses suffix inside the chapter-present condition. The title for that input then becomes just "<backName>", matching the query. That comment has to be rewritten because it becomes false.

The chapter parse is also duplicated: an isEmpty-then-parseInt in the title and the same ternary in onCreateLoader. I will move it into one getChapterNumber helper so both sides decide "book-level or not" the same way. That keeps its present behaviour. Empty or null becomes 0, and a non-numeric string still throws NumberFormatException as it does today. Catching that would be a separate change with its own questions about what the title should say.

Some things stay the same. The title still appends mParamChapter as given, not the parsed number, so "03" still shows as "03". The JST suffix still applies in any letter case. The analytics report string still joins the raw fields. The saved-state keys and navigateToParent are untouched. For a full example, chapter "3", verses "5-7" and flag "j" give the title "<backName> 3:5-7 (JST)" under both versions. The query changes from four arguments (which probably fail to bind) to { book, "3", "5-7" } against the three-placeholder selection.

The field comments need to say what the code now means. The verses field should note that an empty string counts as no range, in both the title and the query. The flag comment should say plainly that the flag does not narrow the query, since a reader might otherwise go looking for the missing JST filter. The three-case comment in onCreateLoader also needs updating: "no verses" now covers null and empty, and the book-level branch ignores verses.

A test should check that each branch's argument count equals its placeholder count. The easiest way is to check the loader's selection and selectionArgs for the three scopes. It should also check that chapter "3" with verses "" selects the null-verses branch. Finally, it should check the title for chapter "0" with verses, for chapter "3" with verses "" and for flag "J" against "j" against null.

Callers build this fragment through setArguments with a bundle, and nothing in that path changes. The only behaviour a user notices is that verse-range lists load, that empty verses no longer filter the list down to nothing, and that book-level titles no longer carry a stray range.

@@ -55,9 +55,13 @@
      * chapter and no verses.
      */
     private String mParamChapter;
+    /**
+     * An empty string counts the same as null: no verse range, in both the title and the query.
+     */
     private String mParamVerses;
     /**
-     * Only "J", in any letter case, has an effect on the title, where it appends " (JST)".
+     * Only "J", in any letter case, has an effect on the title, where it appends " (JST)". It does
+     * not narrow the query.
      */
     private String mParamFlag;
     // internal state
@@ -99,14 +103,15 @@
             if (b.id == bookNum) {
                 title = b.backName;
                 // Example: chapter "3", verses "5-7" and flag "j" give "<backName> 3:5-7 (JST)".
-                // Chapter "0" drops the number, but any verses are still appended after a colon.
-                if (!TextUtils.isEmpty(mParamChapter) && Integer.parseInt(mParamChapter) > 0) {
+                // Chapter "0" or none is a book-level scope, so neither the number nor any verses
+                // are shown, matching what onCreateLoader selects.
+                if (getChapterNumber() > 0) {
                     title += " " + mParamChapter;
+                    if (hasVerses()) {
+                        title += ":" + mParamVerses;
+                    }
                 }
-                if (!TextUtils.isEmpty(mParamVerses)) {
-                    title += ":" + mParamVerses;
-                }
-                if (mParamFlag != null && mParamFlag.equalsIgnoreCase("J")) {
+                if (isJst()) {
                     title += " (JST)";
                 }
                 break;
@@ -149,28 +154,44 @@
         String[] tags = tagStr.split("[|]");
         getMainActivity().navigateToDocumentCitation(Integer.parseInt(tags[0]), tags[1]);
     }
-    private String isJst(String flag) {
-        return flag == null || !mParamFlag.equalsIgnoreCase("J") ? "false" : "true";
+    /**
+     * True only when the flag is "J" in any letter case.
+     */
+    private boolean isJst() {
+        return mParamFlag != null && mParamFlag.equalsIgnoreCase("J");
+    }
+    /**
+     * The chapter as a number, or 0 when it is empty or missing, which means book-level citations.
+     */
+    private int getChapterNumber() {
+        return TextUtils.isEmpty(mParamChapter) ? 0 : Integer.parseInt(mParamChapter);
+    }
+    /**
+     * Verses count only when non-empty, so the title and the query treat "" like a missing range.
+     */
+    private boolean hasVerses() {
+        return !TextUtils.isEmpty(mParamVerses);
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Uri uri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "citation2");
         String selection;
         // An empty or missing chapter counts as 0, which selects the book-level branch below.
-        final int chapterNum = TextUtils.isEmpty(mParamChapter) ? 0: Integer.parseInt(mParamChapter);
+        final int chapterNum = getChapterNumber();
         String[] args2;
         // Three cases: with no chapter, only citations with a null or zero chapter and null
-        // verses; with a chapter but no verses, that chapter's citations with null verses; with
-        // both, rows whose Verses equal the given string exactly.
+        // verses, whatever verses were passed; with a chapter but no verses (null or empty),
+        // that chapter's citations with null verses; with both, rows whose Verses equal the given
+        // string exactly. Each argument array holds exactly one value per "?" in its selection.
         if (chapterNum <= 0) {
             args2 = new String[] { mParamBook };
             selection = "BookID=? AND (C.Chapter IS NULL OR C.Chapter=0) AND C.Verses IS NULL";
         } else {
-            if (mParamVerses == null) {
+            if (!hasVerses()) {
                 args2 = new String[] { mParamBook, mParamChapter };
                 selection = "BookID=? AND C.Chapter=? AND C.Verses IS NULL";
             } else {
-                args2 = new String[] { mParamBook, mParamChapter, mParamVerses, isJst(mParamFlag) };
+                args2 = new String[] { mParamBook, mParamChapter, mParamVerses };
                 selection = "BookID=? AND C.Chapter=? AND C.Verses=?";
             }
         }
